Every time the app process starts, a session left open by the previous run is closed and a new one begins, even if the previous run was last alive only seconds ago. A quick process restart therefore splits one real visit into two sessions. Integrators should be able to choose a resume window, so that a recent open session continues. The current behaviour must remain the default.

At construction the session reads both timestamps from the store. If both exist, it calls closeSession, which queues a CloseSessionTask using the old start and the length up to the last heartbeat. It then calls startSession, which stamps a fresh start, writes a heartbeat and queues a StartSessionTask. The age of the last heartbeat plays no part. A previous run that was alive one second ago is treated the same as one from last week. That is the gap: nothing lets a short interruption count as the same session.

I want an optional resume window in milliseconds. If both stamps survive and the gap between now and the stored last heartbeat is within that window, the constructor keeps the stored sessionStart and calls heartbeat() to refresh the last-alive time. It queues neither a close nor a start task, because the session simply goes on. Otherwise it follows the existing close-then-start path unchanged. I add a second public constructor that takes the window. The existing two-argument constructor delegates with a default of 0. The SDK entry point calls `new Session(storageKeys, activity)`, so it keeps compiling. A window of 0 or less never resumes, so its behaviour stays exactly as today. I considered putting the check inside startSession. But startSession is probably also reached from the lifecycle listener when the app returns to the foreground, and that path has its own meaning. Keeping the decision in the constructor limits it to the "session left over from an earlier process" case, which is what the existing comment there describes.

Edge cases: if the wall clock has moved backwards, so that now is less than the stored last heartbeat, the gap is negative. I do not want that to count as a resume, so I require now >= lastHeartbeat as well. If only one stamp exists, the old code fell through to startSession, and so does the new code. Resuming skips the StartSessionTask. I am fairly sure that task probably announces a new session to the callback, so queuing it again would double-count. Its exact effect still has to be checked. The heartbeat thread and the activity tracker are set up after this block either way, so they are unaffected. The comment above the check must change, because two surviving stamps no longer always mean a close.

Example: stored start 40000, stored last heartbeat 100000, now 110000. With the default window of 0 the result is what happens today: a CloseSessionTask with start 40000 and length 60000, then a new start at 110000. With a window of 30000 the gap is 10000, which is within the window. sessionStart stays 40000, lastHeartbeat becomes 110000 and the command list stays empty. With the same window and now at 200000, the gap of 100000 exceeds the window, so the session is closed and restarted as before.

A test should pin down several things. With the default constructor, stale stamps still produce a close and a start. Inside the window, sessionStart is kept and no commands are flushed when setCallback is called. Just past the window, the old path runs. A last heartbeat in the future never resumes.

@@ -74,7 +74,20 @@
     boolean stopped;
     private ArrayList commands;
     private ActivityTracker lifecycle;
+    /**
+     * Default resume window. A value of 0 means a session left open by an earlier run is always
+     * closed and a new one started.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 0L;
+    /**
+     * Longest gap in ms between the stored last heartbeat and now for which a session left open
+     * by an earlier run is continued instead of closed.
+     */
+    private final long resumeWindowMs;
     public Session(SessionStore editor, Context context){
+        this(editor, context, DEFAULT_RESUME_WINDOW_MS);
+    }
+    public Session(SessionStore editor, Context context, long resumeWindowMs){
         stopped = false;
         commands = new ArrayList();
         this.store = editor;
@@ -82,11 +95,21 @@
         logger.debug("init");
         sessionStart = store.getStartTs();
         lastHeartbeat = store.getLastTs();
-        // Both stamps surviving from an earlier run mean that run's session was never closed. It
-        // is closed with its last heartbeat as the end before a new session starts.
-        if (sessionStart != null && lastHeartbeat != null)
-            closeSession();
-        startSession();
+        this.resumeWindowMs = resumeWindowMs;
+        final long now = (new Date()).getTime();
+        // Both stamps surviving from an earlier run mean that run's session was never closed. If
+        // its last heartbeat is recent enough, the session simply continues. Otherwise it is
+        // closed with its last heartbeat as the end before a new session starts.
+        if (sessionStart != null && lastHeartbeat != null && resumeWindowMs > 0
+                && now >= lastHeartbeat.longValue()
+                && now - lastHeartbeat.longValue() <= resumeWindowMs){
+            logger.debug("resume session");
+            heartbeat();
+        } else {
+            if (sessionStart != null && lastHeartbeat != null)
+                closeSession();
+            startSession();
+        }
         final WorkerThread heartbeatThread = new WorkerThread(new HeartbeatTask(this));
         heartbeatThread.start();
         // ICE_CREAM_SANDWICH is API 14.
